The nearby and outdoor list requests each spell out the whole send sequence: wrap the base request with a page, fetch the service, make the call, move the result to the main thread. Only the endpoint and the outdoor tab type really differ, so any change to how a page is sent has to be made twice and can drift. The base request has the same trouble on a smaller scale, with the coordinate lookup written twice and the sex code packed into a nested conditional. Each rule should be stated once. Request values, threading, timing and public signatures must stay as they are.

The two static list methods do nearly the same work. Both start from buildModuleReq, turn the result into a RecommendModulePageReq with iPage, look up NikoHomeDataService through RetrofitManager inside flatMap, and finish with RxUtil.observable_io2main. The nearby one calls requestNearbyList with jump type "1". The outdoor one calls requestOutDoorList with the caller's jump type, and sets the tab type first. Those are the only real differences, yet they are buried in two long chains that have to be compared by eye.

Inside the base request there are two smaller cases. Longitude and latitude are each read from "home_preference" with "-1" as the default, then parsed several lines further down with 100000 as the second argument. The store name, the default and the fallback therefore each appear twice, and the reads sit apart from the parsing. The iSex line nests one conditional in another, and needs a comment to say what the three outcomes are.

For the lists I want one private method that takes the base request, the page and the endpoint. The endpoint can be a BiFunction from the service and the page request to the response Observable, so each caller passes a method reference such as NikoHomeDataService::requestNearbyList. I prefer this to a boolean or a string that selects the endpoint, because a flag would put a branch in the shared code and grow with every new list. RxJava's BiFunction suits the place: its apply may throw, and flatMap already accepts a function that throws. It needs one import.

The timing of the service lookup deserves care. Today RetrofitManager.getInstance().get(...) runs inside the flatMap lambda, so it happens after subscription, once the base request has been filled. If the callers passed a bound reference on a service they had already fetched, the lookup would move to the moment the method is called. Using the unbound reference and fetching the service inside the shared flatMap keeps it where it is now.

The tab type should stay out of the shared method, since the nearby list never sets one. Giving the method a nullable tab argument would either call setSTabType where it is not called today or add a check for one caller. Instead the outdoor method can decorate the base Observable with doOnNext before handing it over. The setter still runs before the page request is constructed, on the same stream and with no scheduler in between, and an exception from it still arrives as an error on the stream.

For the coordinates, a small method taking the preference key can do both the read and the parse. The reads then happen where iLx and iLy are assigned, a few statements later than now but still inside the same map step after observeOn(Schedulers.io()). The other assignments do not depend on them, so the finished request is the same. For sex, an early return for the logged-out case leaves a single conditional for the rest. It still asks for the user info only when the user is logged in, which matters because that object is probably absent otherwise.

Take an outdoor call with jumpType "7", tabType "3" and iPage 2. The present lines fill a base request with sJumpType "7", set the tab type to "3", wrap it with page 2 and pass it to requestOutDoorList. Under the new lines doOnNext sets "3" on that same request, the shared method wraps it with 2, and requestOutDoorList receives it. A nearby call with iPage 1 gives sJumpType "1", no tab type set, page 1 and requestNearbyList, both before and after.

Now take a logged-out user with no saved location. Today both reads return "-1", which parseInt probably turns into -1 for iLx and iLy, and iSex is 0. The new methods pass the same "-1" and the same 100000 to the same parser, and return 0 before touching the user info. A logged-in male user gives 1 and any other logged-in user gives 2, as at present.

Callers should notice nothing. NikoNearbyPresenter passes page + 1 and NikoAllOutdoorLiveListPresenter passes a jump type, a tab and a page; both signatures and return types stay. The one assumption I make about the service is that its two methods return Observable of RecommendModulePageRsp, which the present chains very probably already rely on and which the compiler will confirm.

A test should pin down what could be crossed over by accident: that the nearby list reaches requestNearbyList with jump type "1" and no tab type set, that the outdoor list reaches requestOutDoorList with its tab type and page, and that neither touches the service before subscription. For the base request, the three sex outcomes are worth checking, along with distinct longitude and latitude values, since a swapped key would otherwise go unnoticed. The existing comments about laziness and about the location defaults should move to the shared methods, where they will still be true.

@@ -30,6 +30,7 @@
 import huya.com.libcommon.utils.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class NikoHomeDataHelper {
@@ -43,20 +44,15 @@
     public static Observable<RecommendModuleReq> buildModuleReq(String sJumpType) {
 
         return Observable.just(new RecommendModuleReq()).observeOn(Schedulers.io()).map(recommendModuleReq -> {
-            // Location is read from the home_preference store, with "-1" as the default when
-            // nothing was saved. The parsing below passes 100000 as the fallback argument.
-            String longitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_longitude", "-1");
-            String latitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_latitude", "-1");
             recommendModuleReq.iClientType = 200;
             recommendModuleReq.sCountryCode = UserRegionLanguageMgr.getRegionCode();
             recommendModuleReq.iIsDefaultCountry = UserRegionLanguageMgr.getCountyCodeType();
             recommendModuleReq.iLanguage = NumberConvertUtil.parseInt(UserRegionLanguageMgr.getAppLanguageId(), 1028);
             recommendModuleReq.iLcid = NumberConvertUtil.parseInt(UserRegionLanguageMgr.getFinalLan(), 1028);
             recommendModuleReq.sDeviceId = CommonUtil.getAndroidId(CommonApplication.getContext());
-            // 0 when logged out, 1 for a logged-in male user, and 2 for any other logged-in user.
-            recommendModuleReq.iSex = UserMgr.getInstance().isLogged() ? (UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2) : 0;
-            recommendModuleReq.iLx = NumberConvertUtil.parseInt(longitude, 100000);
-            recommendModuleReq.iLy = NumberConvertUtil.parseInt(latitude, 100000);
+            recommendModuleReq.iSex = getCurrentSex();
+            recommendModuleReq.iLx = readCoordinate("location_longitude");
+            recommendModuleReq.iLy = readCoordinate("location_latitude");
             recommendModuleReq.sJumpType = sJumpType;
             recommendModuleReq.eListType = 1;
             recommendModuleReq.sVersion = String.valueOf(4595);
@@ -65,16 +61,33 @@
         });
     }
 
+    /**
+     * Location is read from the home_preference store, with "-1" as the default when nothing was
+     * saved. The parsing passes 100000 as the fallback argument.
+     */
+    private static int readCoordinate(String key) {
+        String coordinate = SharedPreferenceManager.ReadStringPreferences("home_preference", key, "-1");
+        return NumberConvertUtil.parseInt(coordinate, 100000);
+    }
+
+    /**
+     * 0 when logged out, 1 for a logged-in male user, and 2 for any other logged-in user.
+     */
+    private static int getCurrentSex() {
+        if (!UserMgr.getInstance().isLogged()) {
+            return 0;
+        }
+        return UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2;
+    }
+
 
     /**
      * 查询附近的人列表
      */
     public static Observable<RecommendModulePageRsp> requestNearbyLiveList(int iPage) {
 
-        // Uses jump type "1". The page is attached after the base request is filled, and the
-        // network call sits inside flatMap, so nothing is sent until subscription.
-        return buildModuleReq("1").map(recommendModuleReq -> new RecommendModulePageReq(recommendModuleReq, iPage))
-                .flatMap(recommendModulePageReq -> RetrofitManager.getInstance().get(NikoHomeDataService.class).requestNearbyList(recommendModulePageReq)).compose(RxUtil.observable_io2main());
+        // Uses jump type "1" and sends the base request without a tab type.
+        return requestModulePage(buildModuleReq("1"), iPage, NikoHomeDataService::requestNearbyList);
 
     }
 
@@ -83,12 +96,23 @@
      */
     public static Observable<RecommendModulePageRsp> requestOutdoorLiveList(String jumpType, String tabType, int iPage) {
 
-        // Follows the same flow as the nearby list, except that the tab type is set on the base
-        // request before it is wrapped with the page.
-        return buildModuleReq(jumpType).map(recommendModuleReq -> {
-            recommendModuleReq.setSTabType(tabType);
-            return new RecommendModulePageReq(recommendModuleReq, iPage);
-        }).flatMap(recommendModulePageReq -> RetrofitManager.getInstance().get(NikoHomeDataService.class).requestOutDoorList(recommendModulePageReq)).compose(RxUtil.observable_io2main());
+        // The tab type is set on the base request before it is wrapped with the page.
+        Observable<RecommendModuleReq> baseReq = buildModuleReq(jumpType)
+                .doOnNext(recommendModuleReq -> recommendModuleReq.setSTabType(tabType));
+        return requestModulePage(baseReq, iPage, NikoHomeDataService::requestOutDoorList);
+    }
+
+    /**
+     * Shared flow of the paged lists. The page is attached after the base request is filled, and
+     * both the service lookup and the network call sit inside flatMap, so nothing is sent until
+     * subscription. Results are delivered on the main thread.
+     */
+    private static Observable<RecommendModulePageRsp> requestModulePage(
+            Observable<RecommendModuleReq> baseReq, int iPage,
+            BiFunction<NikoHomeDataService, RecommendModulePageReq, Observable<RecommendModulePageRsp>> endpoint) {
+        return baseReq.map(recommendModuleReq -> new RecommendModulePageReq(recommendModuleReq, iPage))
+                .flatMap(recommendModulePageReq -> endpoint.apply(RetrofitManager.getInstance().get(NikoHomeDataService.class), recommendModulePageReq))
+                .compose(RxUtil.observable_io2main());
     }
 
 
